A cross-check formula side can only add accounts. Each side is the sum of the cube cells of all its accounts, so checks such as "assets minus liabilities equals equity" or "this account net of that one is zero" cannot be written. A leading minus on an account is simply passed to the cube as part of the account number. We want an account written with a leading "-" to be subtracted from its side, for numeric sides and in the text shown for non-numeric sides. Formulas without such accounts must evaluate exactly as they do now.

Today `value` builds a single cube scope for a side. The context fixes the entity, scenario, year and period, the expanded process set goes in, and the formula's account list goes in unchanged as the Account collection. All returned cell values are then either summed, when every one converts through `EntityStore.toNumber`, or joined with commas as text. There is no way for a side to subtract. A formula author who writes an account as "-2001" gets that string sent to the cube as an account number. It probably matches no member, so it silently contributes nothing.

The fix belongs in `value`, because that is the only place a side's accounts become a number. `batchCalculate` only compares the two results, and the rest of the service does not care how a side was computed. I will split a side's accounts into two groups: the ones added as they stand, and the ones written with a leading minus, whose bare number goes into a subtracted group. Each group gets its own cube query with the same fixed scope and processes, and the numeric result is the sum of the added cells minus the sum of the subtracted cells.

The existing query code turns into a helper, `cells`, that returns the raw cell values for an account list. Its scope map is the one `value` builds today. `value` becomes the part that splits the accounts, decides which queries to run and combines the results. I also add two small static helpers, one to test whether a list is all numeric and one to sum it. The `allMatch` check and the `reduce` from `BigDecimal.ZERO` move into them unchanged, so an empty list still counts as numeric and still sums to zero.

I considered two other approaches. The first was to run one query over all bare account numbers and then sort each cell into added or subtracted by its account. I do not know how a cell exposes its account member; the file only ever reads `CubeStore.VALUE` from a cell, so I would be guessing at a key. The second was one query per account, which is simple. But it multiplies queries and changes the order of cell values inside a side, and that order matters because text sides compare by string order. Two queries, one per sign group, avoid both problems.

Compatibility matters most. A side with no minus-prefixed accounts must give exactly today's value. So when the subtracted group is empty, I run the added query exactly as now, with the full account list, even if that list is empty. The minus list is not queried at all and contributes an empty list. In that case the numeric result is `sum(plus).subtract(ZERO)`. Because the sum already starts from `BigDecimal.ZERO`, its scale is never negative, and subtracting zero leaves the value and its scale as they are. The text path joins only the added values, in query order, with commas, which is the string `Collectors.joining(",")` produced before.

One edge needs care: a side made only of subtracted accounts. Its added group is empty. Today an empty Account collection is sent to the cube, and I do not know whether the cube reads that as "no accounts" or "all accounts". So I skip the added query only when the side has something to subtract and nothing to add. A side whose account list is empty from the start still queries exactly as it does today. The subtracted query always has at least one account when it runs.

Deciding what counts as negated also needs care. An account counts as negated only if it starts with the marker and is longer than it. A lone "-" stays an ordinary account, passed as today, rather than becoming an empty account number. Null entries also pass through to the added group untouched, as they do now. The same account can appear in both groups, for example "1001" and "-1001". Each group queries it, so the numeric side nets to zero, which is what such a formula means. Duplicates within a group stay duplicates, as the list is passed through the same way as before.

For the text path, I join the added values first, then the subtracted values, each prefixed with the minus marker, so the displayed text still shows which cells were taken away. A subtracted cell whose text is itself negative shows as "--5". That is odd to read but unambiguous, and I prefer it to rewriting cell text. Only sides with subtracted accounts get this marking, so existing text results and their string comparisons do not change.

Here is a numeric example. A left side is "1001" and "-2001", account 1001 holds cells 3 and 4.5, and account 2001 holds 2. Today the cube is asked for accounts {"1001", "-2001"}. "-2001" probably matches nothing, so the side is 7.5 and a formula expecting it to equal 5.5 fails. With the change, the added query gives 3 and 4.5, the subtracted query gives 2, and the side is 5.5.

Here is a text example. The same side has a cell "x" in place of 4.5 under 1001 that gives no number. Today it reads "3,x". With the change it reads "3,x,-2", and the whole comparison stays textual as before.

The marker should be a named constant next to the other fields rather than a bare literal in several places. I will update the class comment, which currently says a side is the sum of its accounts, and the comment in `batchCalculate` that describes text sides as joined values, so that both mention subtraction. `batchCalculate`, `addFormula` and `getResult` keep their signatures and their results for existing formulas. `ChkResultModel` reads `getResult(this)[0]` and `[1]` and will keep getting the side values, now with subtraction applied where a formula asks for it. An `ArrayList` import is needed for the two groups and the text parts.

A test should pin down several things. A plain side gives the same sum and the same text as before. A side mixing "1001" and "-2001" subtracts. A side with only negated accounts gives the negated sum, or zero when the cube has no cells. "1001" together with "-1001" nets to zero. A lone "-" is treated as an ordinary account. And a textual side lists subtracted values after added ones, each prefixed with the minus marker.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.formula.calculate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,8 +29,9 @@
 /**
  * Stand-in for the formula engine: a side of a cross-check formula is the sum of the cube cells of
  * its accounts at the context's org, scenario, year and period, over the context's processes and
- * the processes below them (the values joined as text when a cell holds no number). The formula
- * passes when the sides meet its operator, or, without one, when the left side is zero.
+ * the processes below them (the values joined as text when a cell holds no number). An account
+ * written with a leading "-" is subtracted instead of added. The formula passes when the sides
+ * meet its operator, or, without one, when the left side is zero.
  */
 public class CalculateService {
 
@@ -43,6 +45,10 @@
      * Filled only by batchCalculate, so getResult gives null before it runs.
      */
     private final Map<ChkResultModel, Object[]> results = new HashMap<>();
+    /**
+     * Prefix that marks an account of a formula side as subtracted rather than added.
+     */
+    private static final String NEGATE = "-";
 
     public CalculateService(CalContext ctx) {
         this.ctx = ctx;
@@ -65,8 +71,8 @@
             Object left = value(formula.getLeft(), processes);
             Object right = value(formula.getRight(), processes);
             ChkResultModel result = new ChkResultModel(formula);
-            // A side that is not a BigDecimal, meaning joined text, makes the whole comparison
-            // textual.
+            // A side that is not a BigDecimal, meaning joined text (subtracted values marked with
+            // NEGATE), makes the whole comparison textual.
             boolean text = !(left instanceof BigDecimal && right instanceof BigDecimal);
             result.setText(text);
             // Text sides compare by string order, so "10" sorts before "9"; numeric sides compare
@@ -89,7 +95,38 @@
         node.getChildren().forEach(child -> addProcess(processes, child, child.getNumber()));
     }
 
+    /**
+     * Evaluates a side: accounts as they stand are added, accounts prefixed with NEGATE are
+     * subtracted. A side without prefixed accounts runs the single query of a plain sum.
+     */
     private Object value(List<String> accounts, Collection<String> processes) {
+        List<String> added = new ArrayList<>();
+        List<String> subtracted = new ArrayList<>();
+        for (String account : accounts) {
+            if (account != null && account.length() > NEGATE.length() && account.startsWith(NEGATE)) {
+                subtracted.add(account.substring(NEGATE.length()));
+            } else {
+                added.add(account);
+            }
+        }
+        // Only a side that subtracts something skips an empty added group; a side with no accounts
+        // at all still queries as before.
+        List<Object> plus = added.isEmpty() && !subtracted.isEmpty() ? Collections.<Object>emptyList() : cells(added, processes);
+        List<Object> minus = subtracted.isEmpty() ? Collections.<Object>emptyList() : cells(subtracted, processes);
+        // allMatch holds on an empty list, so a query with no cells sums to zero.
+        if (numeric(plus) && numeric(minus)) {
+            // Example: cells 3 and 4.5 give 7.5; with a subtracted account holding 2 they give 5.5.
+            return sum(plus).subtract(sum(minus));
+        }
+        // Example: cells 3 and x, where x gives no number, yield the text "3,x"; a subtracted cell
+        // 2 extends it to "3,x,-2".
+        List<String> text = new ArrayList<>();
+        plus.forEach(value -> text.add(String.valueOf(value)));
+        minus.forEach(value -> text.add(NEGATE + value));
+        return String.join(",", text);
+    }
+
+    private List<Object> cells(List<String> accounts, Collection<String> processes) {
         Map<String, Collection<String>> scope = new HashMap<>();
         scope.put("Entity", Collections.singleton(ctx.getOrg()));
         scope.put("Scenario", Collections.singleton(ctx.getScene()));
@@ -97,14 +134,15 @@
         scope.put("Period", Collections.singleton(ctx.getPeriod()));
         scope.put("Process", processes);
         scope.put("Account", accounts);
-        List<Object> values = CubeStore.query(ctx.getCubeNumber(), scope).stream().map(cell -> cell.get(CubeStore.VALUE))
+        return CubeStore.query(ctx.getCubeNumber(), scope).stream().map(cell -> cell.get(CubeStore.VALUE))
                 .collect(Collectors.toList());
-        // allMatch holds on an empty list, so a query with no cells sums to zero.
-        if (values.stream().allMatch(value -> EntityStore.toNumber(value) != null)) {
-            // Example: cells 3 and 4.5 give 7.5.
-            return values.stream().map(EntityStore::toNumber).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
-        // Example: cells 3 and x, where x gives no number, yield the text "3,x".
-        return values.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private static boolean numeric(List<Object> values) {
+        return values.stream().allMatch(value -> EntityStore.toNumber(value) != null);
+    }
+
+    private static BigDecimal sum(List<Object> values) {
+        return values.stream().map(EntityStore::toNumber).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
